The course list screen only shows the list it is handed for the "course" and "myactivity" page types. The "topic" and "activity" pages, which have their own titles and row type, stay empty even when a list is passed. Where a list is shown, every item is added in one go. There is also no way to start over, and a missing list makes the screen fail.

Every page type should show the list it receives, a page of items at a time. Scrolling to the end should reveal more items, and pulling down should start again from the first page.

Right now the activity takes two things from its intent: a pageType string and a serialized list stored under the key list. onIntentDate clears the old dataList and then replaces the field with whatever getSerializable returns. setTitleName switches on pagerType to choose one of four titles. initView builds the EasyRecyclerView with a RecyclerArrayAdapter whose holders are CourseListAdapter instances that receive pagerType.

Data reaches the adapter in two unrelated places. initView adds dataList only when the type is "course", and initData adds it only when the type is "myactivity". The other two types, "topic" and "activity", get a title, and their row holders are told their type. Yet nothing is ever added for them. As far as I know, the program opens this screen from a "me" fragment and from a select fragment whose intent is named topicIntent. So the topic page is probably opened with a list that then never appears. That gap is the main thing I want to close.

The second weakness is how the data is added when it is added at all. The whole list goes in with one addAll. setNoMore is configured, but no load-more footer is ever set, so the no-more view has no paging to end. The error view's listeners call resumeMore, which also only makes sense with a load-more footer. There is a Handler field that nothing uses, and a private getPagerData(String) whose only body is an empty branch for "course". All of this reads like paging that was started but never finished.

My plan is to drop the per-type branches. Every type will show its supplied list through one small local pager. A PAGE_SIZE constant of 10 and a loadedCount field track how far into dataList the adapter has got. loadNextPage computes end as Math.min(loadedCount + PAGE_SIZE, dataList.size()), adds dataList.subList(loadedCount, end), and keeps the existing notifyDataSetChanged call that follows addAll. It then moves loadedCount to end. When loadedCount reaches the size of the list, it calls stopMore, so the footer switches to the no-more layout that is already configured. initData calls loadNextPage once for every type. The "course" branch in initView goes away, so the first page is not added twice for that type.

The footer needs a view, and I don't want to invent a layout resource the project may not have. So createMoreFooter builds a centred TextView with some padding and the text "加载更多...". That matches the Chinese titles already used in setTitleName. It is handed to setMore together with an OnLoadMoreListener. The listener does not change the adapter directly. It posts loadNextPage through the existing handler. The load-more callback probably fires while the RecyclerView is still binding the footer, and changing the adapter at that moment can make RecyclerView throw. Posting puts the change on the next message loop turn, and it finally gives the idle Handler a purpose.

Pull-to-refresh goes through easyRecyclerView.setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. That class comes from the support library the recycler view is built on, so it needs one new import, along with android.view.Gravity for the footer. The refresh also posts through the handler to reloadPages. reloadPages clears the adapter, sets loadedCount back to 0, loads the first page again and calls setRefreshing(false). Because the data is already local, the refresh finishes right away. Clearing the adapter probably also resets the footer state that stopMore set, so load-more works again after a refresh. That still has to be checked on a device.

I considered keeping the existing structure and just adding the missing "topic" and "activity" branches. That would close the empty-page gap but still put every row into the adapter at once. It would also leave the footer, error and no-more wiring pointing at a paging mode that never runs. Another option was to fill in getPagerData as the per-type loader its name suggests. However, it takes pagerType as a parameter that shadows the field, and it only makes sense for server-backed paging, which this screen does not have. Its only content is an empty branch, so loadNextPage and reloadPages take its place rather than sitting beside a second stub.

A missing list is the one case where paging forces a change in onIntentDate. Today a missing list key leaves dataList null. For "topic" or "activity" that did no harm, because nothing touched the list. Once every type pages through dataList, dataList.size() would throw for any caller that passes only a pageType. So onIntentDate now reads the serializable into a local and falls back to an empty ArrayList when it is null, and I update the comment there to match. When there are no extras at all, the field keeps its initial empty list, so that path was already safe.

The empty list is worth walking through. loadNextPage computes end as Math.min(0 + 10, 0), which is 0. It adds an empty sublist, leaves loadedCount at 0, and since 0 >= 0 it calls stopMore. The footer shows the no-more layout at once, and the progress view from setAdapterWithProgress should give way once data, even empty data, has been delivered. A list of exactly 10 items also stops after the first page, because loadedCount reaches 10, which equals the size. The user never sees a load-more footer that leads nowhere.

Here is an example. A "course" page opened with 25 items shows all 25 at once today. With the new code, initData shows items 0 to 9. The first footer load adds 10 to 19. The second adds 20 to 24, sets loadedCount to 25 and calls stopMore. A "topic" page opened with 7 items shows an empty list today. With the new code it shows all 7 after the first call, and the no-more footer follows because 7 >= 7.

If a load-more post arrives after the list is used up, for example one queued just before stopMore, loadNextPage stays safe. Math.min returns the size, subList(size, size) is empty, and stopMore runs again with no visible effect. A refresh queued while a page load is pending runs in posting order on the same handler. So the worst case is that the user sees page one and then page two, never a broken index.

Some things stay as they are on purpose. The titles and their switch are untouched, and so is the null pagerType behaviour described in the onIntentDate comment. The long-press listener that swallows the event, and the error listener that calls resumeMore on show and on click, also keep their current behaviour. The row holders still receive pagerType in the same way. The header comment of the class is out of date once data is shown for every type, so I rewrite its last sentences to describe the paging instead.

A test should pin down several things. With 25 items the adapter count after initData should be 10, then 20, and then 25. The no-more state should appear only after the last step. An empty or missing list should give a count of 0 and no crash for each of the four page types. After a refresh from the fully loaded state, the count should go back to 10 and load-more should work again. "topic" and "activity" should now show their rows instead of staying empty.

@@ -2,14 +2,17 @@
  * Shows a list of training-course items for one of several page types, chosen by the pageType
  * intent extra. onIntentDate reads the type and a serialized list, setTitleName picks the title
  * from the type, and each row holder is a CourseListAdapter that also receives the type. The
- * supplied list is displayed only for the course type, added in initView, and the myactivity type,
- * added in initData. Other types add no data here.
+ * supplied list is displayed for every type, PAGE_SIZE items at a time: the first page is added in
+ * initData, scrolling to the footer appends the next one, and pulling down starts again from the
+ * first page.
  */
 package com.belsatra.igolf.threeactivity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private String pagerType;
     private Handler handler = new Handler();
     private List<CourseDeataiBean.TrainingCourse> dataList = new ArrayList<>();
+    // Number of dataList items handed to the adapter per page.
+    private static final int PAGE_SIZE = 10;
+    // How many items of dataList the adapter already shows.
+    private int loadedCount = 0;
 
     @Override
     protected void onIntentDate(Intent intent) {
@@ -41,9 +48,11 @@
         if (getIntent().getExtras() != null) {
             // clear() empties the previous list object, and then the field is replaced by whatever
             // was serialized under the key list. If that key is absent, getSerializable returns
-            // null and the field becomes null.
+            // null and an empty list is used instead, so paging simply shows nothing.
             dataList.clear();
-            dataList = (List<CourseDeataiBean.TrainingCourse>) getIntent().getExtras().getSerializable("list");
+            List<CourseDeataiBean.TrainingCourse> supplied =
+                    (List<CourseDeataiBean.TrainingCourse>) getIntent().getExtras().getSerializable("list");
+            dataList = supplied != null ? supplied : new ArrayList<CourseDeataiBean.TrainingCourse>();
         }
 
     }
@@ -89,6 +98,31 @@
             }
         });
         madapter.setNoMore(R.layout.view_nomore);
+        // The footer asks for the next page once it scrolls into view. The page is added through
+        // the handler so the adapter is not changed while the list is still laying out.
+        madapter.setMore(createMoreFooter(), new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+        // Pulling down drops what is shown and starts again from the first page.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPages();
+                    }
+                });
+            }
+        });
         // Returning true consumes the long press, so it triggers no further handling.
         madapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
@@ -108,10 +142,6 @@
                 madapter.resumeMore();
             }
         });
-        if (pagerType.equals("course")) {
-            madapter.addAll(dataList);
-            madapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -121,16 +151,38 @@
 
     @Override
     protected void initData() {
-        if (pagerType.equals("myactivity")) {
-            madapter.addAll(dataList);
-            madapter.notifyDataSetChanged();
+        // Every page type starts with its first page; later pages arrive through the footer.
+        loadNextPage();
+    }
+
+    // Appends the next PAGE_SIZE items of dataList, or fewer at the end. Once everything is
+    // shown the footer switches to the no-more view, which also covers an empty list.
+    private void loadNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, dataList.size());
+        madapter.addAll(dataList.subList(loadedCount, end));
+        madapter.notifyDataSetChanged();
+        loadedCount = end;
+        if (loadedCount >= dataList.size()) {
+            madapter.stopMore();
         }
     }
 
-    private void getPagerData(String pagerType) {
-        if (pagerType.equals("course")) {
+    private void reloadPages() {
+        madapter.clear();
+        loadedCount = 0;
+        loadNextPage();
+        easyRecyclerView.setRefreshing(false);
+    }
 
-        }
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载更多...");
+        return footer;
     }
 
     @Override
